A custom description on a scavenge effect is shown in JEI exactly as written. That is fine for plain text, but a pack author who wants to mention the effect's own numbers, such as how much exhaustion or luck it adds, has to type them by hand and keep them in step with the values. The translated descriptions already get those numbers. Custom descriptions should be able to insert the same values with numbered placeholders like {0} and {1}. Text without placeholders should look exactly as it does today.

After each read, the builder's private describe method sets the effect's description. If customDescription is non-null, it wraps the string in Component.literal and shows it verbatim. Otherwise it builds Component.translatable from the registered id and passes getTranslationObjects(value) as the format arguments. So the values an effect exposes for its description only reach the translated path. A custom text cannot refer to them. Subclasses such as AddExhaustionEffect and AddLuckEffect override getTranslationObjects, probably to return their amounts, and those amounts go unused once an author overrides the text.

The obvious shortcut would be to pass the custom string itself as the key to Component.translatable together with the arguments. An unknown key falls back to the raw string and is then formatted, so this would appear to work. But it changes how every existing custom text is read. A description like "50% chance" would be parsed as a format string, and a custom text that happens to match a real language key would suddenly be translated. I want existing texts to stay exactly as they are, so I will do the substitution myself and only on an explicit marker.

The marker is {n}, where n is a plain decimal index into the array from getTranslationObjects. This needs nothing new in the JSON or in the network buffer. The stored customDescription string and both serializeJEI methods stay untouched, so the presence flag and string layout on the wire do not move. Only the client-side interpretation of the text changes, and both deserializeJEI overloads already funnel through describe, so JSON and buffer reads pick it up alike.

I will add a small static helper that walks the text. When it sees an opening brace, it looks for the next closing brace and checks that everything between them is one or two ASCII digits. If that index exists in the array, it flushes the pending plain text as a literal and appends the value. A value that is already a Component is appended as is. Anything else is turned into a literal through String.valueOf. Everything that is not a valid placeholder is copied into the pending text unchanged. That covers a lone brace, braces around words, an empty pair "{}", and an index past the end of the array.

To keep today's results byte-for-byte where nothing is replaced, the helper returns Component.literal(text) early when the array is empty or the text has no opening brace. It also tracks whether any placeholder was actually substituted. If none was, it returns Component.literal(text) instead of the assembled empty-plus-appends component. A text with braces but no usable index therefore still gets the same single literal it gets now. Only texts that really use a placeholder receive the composite component.

Here is an example. Say an exhaustion effect whose getTranslationObjects returns the value 2.5 has the description "Tires you by {0}". Today JEI shows "Tires you by {0}". With the helper it shows "Tires you by 2.5", built as a literal "Tires you by " followed by a literal "2.5". A description "Costs {3} points" on the same effect has only one object, so index 3 is out of range. It stays the literal "Costs {3} points", exactly as now. Any effect that keeps the base getTranslationObjects returns an empty array and takes the early return, so its custom text is untouched whatever it contains.

One behavioural detail changes. getTranslationObjects was previously evaluated only in the translated branch of the ternary. Now I compute it once before the ternary and use it in both branches. The overrides are presumably simple getters on the effect, so calling them for custom descriptions too should be harmless, but it is worth keeping in mind if an override ever does real work. The translated branch receives the same array it did before, so translated descriptions do not change at all.

The code needs MutableComponent, so I import it next to Component. The header comment says the builder sets the description to the text "as a literal", and the class comment says only that a custom description replaces the translated one. Both become incomplete, so I will mention the numbered placeholders there. The description string registered in addJEI for the "description" value is what an author reads when editing, so it should also say that {0}, {1} and so on insert the effect's values. Its key name, default and optional flag stay the same.

I limit indices to two digits, and a closing brace has to follow in the text. This keeps parseIndex away from overflow on long digit runs. No effect plausibly exposes a hundred translation objects. I deliberately add no escape syntax. A literal "{0}" is only ever consumed when the effect really has a value at index 0, and that is exactly the case the feature is meant for.

A test should pin several cases: a custom text without braces yields a component equal to Component.literal of that text; "{0}" with one numeric object yields the number's string form; an out-of-range index and non-digit content such as "{a}" are left verbatim; a Component object is inserted with its own contents; and adjacent placeholders "{0}{1}" both resolve. Reading the same JSON through serializeJEI into a buffer and back through deserializeJEI should give an equal description string, which confirms the wire format is unchanged.

@@ -2,7 +2,8 @@
  * Base for effects a scavenge applies, given the clicked block, world, player and hand plus a
  * DataContainer that collects results such as luck. The nested builder reads and writes the
  * optional description key in JSON and network buffers and, after each read, sets description to
- * that text as a literal or, when it is absent, to a translated key built from the registered id.
+ * that text as a literal, with {0}, {1} and so on replaced by the effect's translation objects, or,
+ * when it is absent, to a translated key built from the registered id.
  */
 package dorrorel.src.scavenge.api.properties;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -28,7 +30,8 @@
 
 /**
  * Something a scavenge does to the player, the world or its DataContainer. An optional
- * description replaces the translated one.
+ * description replaces the translated one and may insert the effect's translation objects through
+ * numbered placeholders such as {0} and {1}.
  */
 public abstract class BaseScavengeEffect
 {
@@ -78,14 +81,52 @@
 		}
 		
 		protected void addJEI(Consumer<IValue> values) {
-			values.accept(new StringValue("description", null).setOptional(true).setDescription("Text shown in JEI instead of the translated description"));
+			values.accept(new StringValue("description", null).setOptional(true).setDescription("Text shown in JEI instead of the translated description; {0}, {1} and so on insert the effect's values"));
 		}
 		
 		private T describe(T value) {
 			// For AddLuckEffect, registered as add_luck, the key is scavenge.effect.add_luck; the
 			// effect prefix keeps apart ids such as score that are also registered as conditions.
-			value.description = value.customDescription != null ? Component.literal(value.customDescription) : Component.translatable("scavenge.effect." + ScavengeRegistry.INSTANCE.getId(value.getClass()).getPath(), getTranslationObjects(value));
+			Object[] objects = getTranslationObjects(value);
+			value.description = value.customDescription != null ? literalWithValues(value.customDescription, objects) : Component.translatable("scavenge.effect." + ScavengeRegistry.INSTANCE.getId(value.getClass()).getPath(), objects);
 			return value;
+		}
+		
+		private static Component literalWithValues(String text, Object[] objects) {
+			// Only {n} with an index that exists is replaced; everything else stays as written.
+			if(objects.length == 0 || text.indexOf('{') < 0) return Component.literal(text);
+			MutableComponent result = Component.empty();
+			StringBuilder pending = new StringBuilder();
+			boolean replaced = false;
+			int i = 0;
+			while(i < text.length()) {
+				int end = text.charAt(i) == '{' ? text.indexOf('}', i + 1) : -1;
+				int index = end > i + 1 ? parseIndex(text.substring(i + 1, end)) : -1;
+				if(index < 0 || index >= objects.length) {
+					pending.append(text.charAt(i++));
+					continue;
+				}
+				if(pending.length() > 0) {
+					result.append(pending.toString());
+					pending.setLength(0);
+				}
+				Object object = objects[index];
+				result.append(object instanceof Component component ? component : Component.literal(String.valueOf(object)));
+				replaced = true;
+				i = end + 1;
+			}
+			if(!replaced) return Component.literal(text);
+			if(pending.length() > 0) result.append(pending.toString());
+			return result;
+		}
+		
+		private static int parseIndex(String digits) {
+			if(digits.length() > 2) return -1;
+			for(int i = 0; i < digits.length(); i++) {
+				char c = digits.charAt(i);
+				if(c < '0' || c > '9') return -1;
+			}
+			return Integer.parseInt(digits);
 		}
 	}
 }
